The music fade-out between maps does not fade properly. It never reaches silence before the next track starts, ending at 0.05 at volume 100 and 0.11 at volume 30. Below a configured volume of 20 it does not fade at all. The fade should fall evenly to silence at any volume setting.

Today bgmFade works out its step as an integer: downVol is Menu.confMusicVol / FADE_FLAME_NUM with integer division. It then subtracts fadeCnt times that step. The counter runs from 1 to 19 before the track switches, so at most 19 steps are taken out of a nominal 20. At volume 100 the last level heard is 100 − 19·5 = 5, which is 0.05. At volume 30 the step rounds down to 1, so the fade ends at 30 − 19 = 11, or 0.11. At volume 10 the step is 0, and the music plays at 0.10 throughout and then cuts abruptly to the new track. The existing comment even records the last case as if it were intended, but it is an audible flaw.

I want the step to be a float. It should be the configured volume divided by FADE_FLAME_NUM − 1, the number of volume-setting calls that actually happen. Then the 19th call lands on zero whatever the setting is. I keep the frame count and the counter logic as they are, because the switch timing and ChangeFade/StopPlay resetting fadeCnt are fine. Only the level computed per frame changes. Dividing by FADE_FLAME_NUM as a float would still stop one step short of silence, so I use the count of calls instead.

Examples with the new lines: at volume 100 the step is about 5.26, so the levels go about 0.947, 0.895 … 0.053, and the 19th call gives 0.0. At volume 10 the first call gives about 0.095 and the 19th gives 0.0, where before every call gave 0.10. The product can come out a hair below zero in float arithmetic. The existing clamp of volf at 0.0 already covers that. A configured volume of 0 gives a step of 0 and stays silent.

The comment on bgmFade describes the old arithmetic, so I update it to match and extend the comment on FADE_FLAME_NUM to say how the volume falls. A test should drive bgmFade 19 times after ChangeFade and check three things: the volume sent on the last call is 0, the levels fall steadily, and a low volume such as 10 still changes on each call.

@@ -18,7 +18,8 @@
 	public static final int	BAT_WIN_BGM		= 15;
 	/**
 	 * Number of bgmFade calls a fade spans; the counter starts at 1 and the track switches when it
-	 * reaches this value.
+	 * reaches this value. The volume is set on FADE_FLAME_NUM - 1 of those calls and falls evenly
+	 * so that the last of them is silent.
 	 */
 	private static final int FADE_FLAME_NUM = 20;
 	/**
@@ -211,14 +212,15 @@
 	}
 
 	/**
-	 * With confMusicVol 100 the step is 100/20 = 5: volume goes 0.95, 0.90 … 0.05 over 19 calls,
-	 * and the 19th then calls Change. Below 20 the integer step is 0, so volume holds until the
-	 * switch.
+	 * Lowers the volume evenly from confMusicVol to silence over 19 calls. With confMusicVol 100
+	 * the step is 100/19, so volume goes about 0.95, 0.89 … 0.05 and reaches 0.0 on the 19th call,
+	 * which then calls Change. The step is not rounded down, so a volume below 20 fades as well:
+	 * with confMusicVol 10 the first call gives about 0.09 and the 19th gives 0.0.
 	 */
 	public void bgmFade(){ //BGMを20フレームかけてフェードする
 		if( fadeCnt > 0 ) {
-			int downVol = (int)((Menu.confMusicVol / FADE_FLAME_NUM));
-			int vol = Menu.confMusicVol - (fadeCnt * downVol);
+			float downVol = Menu.confMusicVol / (float)( FADE_FLAME_NUM - 1 );
+			float vol = Menu.confMusicVol - ( fadeCnt * downVol );
 			float volf = vol/100.0f;
 			if( volf < 0.0f ) volf = 0.0f;
 			saka3.setMediaVol(volf);
